Quiz progress is lost whenever the quiz screen is recreated, for example on a rotation or when the system restores the app after killing it in the background. The student lands back on question 1 with every answer gone and all three hints available again, and nothing stops a rotation from being used to refill the hint budget. The quiz should come back exactly where it was: same question, same saved answers (including a choice on the current question not yet confirmed with Next or Prev), same label on the Next button, and only the unspent hint icons visible.

Today all quiz progress lives in plain instance fields: indekValue for the position, listJawaban for the picked letters and hintValue for the remaining reveals. onCreate always starts from scratch. It allocates a fresh `new String[30]`, leaves indekValue at its default of 0, and calls `setView(quizPahlawan, 0)` followed by `quizTextView.setBackgroundColor(Color.BLUE)`. hintValue is initialised to 3 at the field.

When Android destroys and recreates the activity on a configuration change, it builds a new instance and runs onCreate again. This applies unless the manifest declares the activity handles such changes itself, which still has to be checked but is probably not the case. Nothing is written to the Bundle, so every one of those fields resets.

Here is a concrete case. A student has answered the first eleven questions, is looking at index 11 and has used two hints, so hintValue is 1 and imgHint3 and imgHint2 are GONE. After a rotation the counter shows "1 / 30" instead of "12 / 30". All eleven slots of listJawaban are null again, so calculateAnswer would count them as kosong. hintValue is back to 3, and the new layout shows all three icons. The last point is a real loophole: rotating the phone refills the hint budget.

The platform's own mechanism is the right fit. I will override onSaveInstanceState and read the values back from savedInstanceState in onCreate. Bundle is already imported. putInt, putStringArray, getInt and getStringArray cover exactly the three pieces of state. I will keep the keys in private static final String constants so the writer and reader cannot drift apart. These keys only live inside the instance-state Bundle, so they touch no stored format outside this activity.

The alternative is to lean on the automatic view-state saving of the RadioGroup. That would only bring back the checked button of the question on screen. It would not bring back the position, the answer array or the hint count. There is also an ordering problem: onCreate will itself call check or clearCheck on the group.

The part that needs care is the answer on the current question. Next and Prev copy the checked button into listJawaban only when they are pressed. So a choice made on question 12 and not yet confirmed exists only in the RadioGroup. If onSaveInstanceState simply stored listJawaban, that choice would be dropped. I also do not want a third copy of the four-case switch that Next and Prev already duplicate. So I am extracting that switch into saveCurrentAnswer. Both listeners and onSaveInstanceState will call it. Its behaviour is the existing one: with nothing checked no case matches, and a slot that already holds a letter keeps it.

Likewise, the restore of a saved option, where check(getCheckedButton(...)) runs when the slot is non-null and clearCheck runs otherwise, moves into showSavedAnswer. Next, Prev and onCreate use it. Because onCreate fills the group from listJawaban before the framework restores view state, and the saved array already contains the visible choice, both sources agree. They should probably not fight.

Hint icons need the same treatment. The hint listener currently hides one icon per case of a switch on hintValue. That works incrementally, but it cannot redraw a freshly inflated layout whose three icons are all visible. I am replacing the switch with updateHintIcons. It hides imgHint3 when hintValue is below 3, imgHint2 below 2 and imgHint1 below 1.

For the listener this gives the same result as before. Going from 3 to 2 hides imgHint3. Going from 1 to 0 additionally hides imgHint1. With the budget already at 0, everything is already GONE and nothing changes. onCreate calls the same method after restoring, so a restored hintValue of 1 shows only imgHint1.

The Next button label is the remaining piece of visible state. The Next listener sets "SELESAI" when it lands on index 29, and Prev sets "NEXT" below 29. After a restore onto the last question, the fresh layout would show its default text. A student would then not know that one more press ends the quiz. onCreate will therefore set "SELESAI" when the restored indekValue is 29.

I am deliberately not forcing "NEXT" in the other case. On a fresh start that would change the label the layout provides, which the task does not ask for.

The initial draw becomes `setView(quizPahlawan, indekValue)`. The separate `setBackgroundColor(Color.BLUE)` line goes. setView already paints index 0 BLUE, so a fresh start looks identical. Keeping the line would wrongly repaint a restored question, for example index 11, which setView paints BLACK. The Color import stays in use through setView.

Restored values must not be trusted blindly, because every later array access indexes listJawaban and getSoal with indekValue. The index is clamped to 0..29 and hintValue to 0..3. The saved array is adopted only when it is non-null and has the same length as the freshly allocated one. Otherwise the fresh all-null array stays, so calculateAnswer's loop over listJawaban.length can never step past question 29.

Missing keys fall back to 0 and 3 through the getInt defaults. That covers a Bundle written before the keys existed. On a fresh start savedInstanceState is null and the whole block is skipped. In that case the screen shows "1 / 30", a blue background, no selection and three icons, exactly as now.

Some things must stay as they are. quizPahlawan is still rebuilt on every onCreate, including a recreation, so getQuiz keeps returning the newest Quiz. The existing test asserting that a second start yields a different instance keeps passing. The score screen's lookup through getQuiz is unaffected. The finishing branch of Next, with calculateAnswer, the four extras and finish, is untouched. The benar, salah and kosong counters are not saved, which is correct: they stay 0 until calculateAnswer runs once on the final press, and the activity ends there.

The comments need mending as well. The class header says onCreate shows question 0. The comments on the initial draw, the listJawaban allocation and the hint switch describe the old flow. Each one is updated to what the code now does.

A test, probably built on the existing helpers that start the activity and click by id, should cover one scenario end to end. It answers a few questions, moves to index 11 and checks an option there without pressing Next. It spends two hints, then recreates the activity.

After recreation it should assert that the counter reads "12 / 30" and the checked button matches the unconfirmed choice. Going back with Prev should show the earlier answers. Only imgHint1 should be visible, and after one more hint the "Oops, Hint habis" path is reached on the next press. A second case should recreate on index 29 and check that the label reads "SELESAI".

@@ -1,7 +1,8 @@
 /*
  * Runs a 30-question multiple-choice quiz on one screen and then hands the tally to ScoreActivity.
  * onCreate loads a banner ad, binds the views, fills a fresh Quiz with 30 questions and shows
- * question 0 through setView. The Next and Prev listeners share one routine: save the checked
+ * question 0, or the question and answers kept in the saved state after a rotation, through
+ * setView. The Next and Prev listeners share one routine: save the checked
  * option into listJawaban at indekValue, move the index, restore that question's saved option or
  * clear the group, then redraw with setView. Stepping past the last question runs calculateAnswer,
  * which fills the three counters before the activity finishes, while the hint listener spends a
@@ -79,6 +80,14 @@
     ImageView imgHint2;
     ImageView imgHint3;
 
+    /**
+     * Keys under which onSaveInstanceState stores the position, the saved answers and the
+     * remaining hints, so a rotation or a process restart resumes the same quiz.
+     */
+    private static final String KEY_INDEK = "INDEK";
+    private static final String KEY_JAWABAN = "JAWABAN";
+    private static final String KEY_HINT = "HINT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +102,17 @@
         adView.loadAd(adRequest);
 
         // Every slot starts null, so a question the user never answers counts as empty in
-        // calculateAnswer.
+        // calculateAnswer; a saved state from before a rotation refills the slots, the position
+        // and the hint budget, each ignored or clamped if it does not fit.
         listJawaban = new String[30];
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_JAWABAN);
+            if (saved != null && saved.length == listJawaban.length) {
+                listJawaban = saved;
+            }
+            indekValue = Math.max(0, Math.min(29, savedInstanceState.getInt(KEY_INDEK, 0)));
+            hintValue = Math.max(0, Math.min(3, savedInstanceState.getInt(KEY_HINT, 3)));
+        }
 
         quizTextView = findViewById(R.id.quiz);
         numberTextView = findViewById(R.id.action_number);
@@ -149,30 +167,22 @@
         quizPahlawan.addQuiz("\" Migrasi paling awal nenek moyang bangsa Indonesia terjadi pada zaman? \"","C","Paleolitik","Mesolitik","Neolitik","Megalitik");
         quizPahlawan.addQuiz("\" Migrasi nenek moyang bangsa Indonesia yang kedua disebut Proto -Melayu melalui jalur... \"","D","Semenanjung Melayu- Sulawesi-Jawa-Kalimantan","Filipina-Kalimantan-Sulawesi-Jawa-Maluku","Semenanjung Melayu-Kalimantan-Sulawesi-Maluku","Filipina-Sulawesi-Kalimantan-Jawa-Sumatera");
 
-        // Shows question 0; indekValue is 0 by default, so the index and the screen agree before
-        // any button is pressed.
-        setView(quizPahlawan, 0);
-        quizTextView.setBackgroundColor(Color.BLUE);
+        // Shows the question at indekValue, which is 0 on a fresh start, together with its saved
+        // option, the SELESAI label on the last question and only the hint icons still unspent.
+        showSavedAnswer();
+        if (indekValue == 29) {
+            btnNextTextView.setText("SELESAI");
+        }
+        updateHintIcons();
+        setView(quizPahlawan, indekValue);
 
         // Advances one question, or on the last one ends the quiz and opens the score screen.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current choice before the index moves; with nothing checked no case
-                // matches, so a slot that already holds an answer keeps it.
-                switch (rdgAnswer.getCheckedRadioButtonId()) {
-                    case R.id.rdb_a:
-                        listJawaban[indekValue] = "A";
-                        break;
-                    case R.id.rdb_b:
-                        listJawaban[indekValue] = "B";
-                        break;
-                    case R.id.rdb_c:
-                        listJawaban[indekValue] = "C";
-                        break;
-                    case R.id.rdb_d:
-                        listJawaban[indekValue] = "D";
-                }
+                // Saves the current choice before the index moves; with nothing checked the slot
+                // keeps any answer it already holds.
+                saveCurrentAnswer();
 
                 // At index 29 the step gives 30, which fails the range check below and is clamped
                 // back to 29 so the later array access stays in bounds.
@@ -198,13 +208,7 @@
 
                 // Restores the option saved for the new question, so going back and forward keeps
                 // earlier picks; an unseen question shows no selection.
-                if (listJawaban[indekValue] != null) {
-                    // Retrieve the corresponding options from the array
-                    rdgAnswer.check(getCheckedButton(listJawaban[indekValue]));
-                } else {
-                    // Deselect the options
-                    rdgAnswer.clearCheck();
-                }
+                showSavedAnswer();
 
                 // On the last question the Next button is relabelled to signal that one more press
                 // ends the quiz.
@@ -223,19 +227,7 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (rdgAnswer.getCheckedRadioButtonId()) {
-                    case R.id.rdb_a:
-                        listJawaban[indekValue] = "A";
-                        break;
-                    case R.id.rdb_b:
-                        listJawaban[indekValue] = "B";
-                        break;
-                    case R.id.rdb_c:
-                        listJawaban[indekValue] = "C";
-                        break;
-                    case R.id.rdb_d:
-                        listJawaban[indekValue] = "D";
-                }
+                saveCurrentAnswer();
 
                 indekValue--;
                 // At question 0 the index is clamped to 0 and a toast says the user cannot go
@@ -245,13 +237,7 @@
                     Toast.makeText(v.getContext(), "Oops! tidak bisa kembali", Toast.LENGTH_SHORT).show();
                 }
 
-                if (listJawaban[indekValue] != null) {
-                    // Retrieve the corresponding options from the array
-                    rdgAnswer.check(getCheckedButton(listJawaban[indekValue]));
-                } else {
-                    // Deselect the options
-                    rdgAnswer.clearCheck();
-                }
+                showSavedAnswer();
 
                 // Restores the NEXT label that the Next listener may have changed on question 29.
                 if (indekValue < 29) {
@@ -273,23 +259,70 @@
                 } else {
                     Toast.makeText(v.getContext(), "Oops, Hint habis", Toast.LENGTH_SHORT).show();
                 }
-                // Hides the icon that matches the count left: 3 to 2 hides imgHint3, 2 to 1 hides
-                // imgHint2, 1 to 0 hides imgHint1. With the budget already at 0, case 0 hides
-                // imgHint1 again, which changes nothing.
-                switch(hintValue) {
-                    case 0:
-                        imgHint1.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        imgHint2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        imgHint3.setVisibility(View.GONE);
-                        break;
-                }
+                // Hides the icons of the reveals already spent; with the budget already at 0
+                // nothing changes.
+                updateHintIcons();
             }
         });
 
+    }
+
+    /**
+     * Stores the progress so a rotation or a process restart returns to the same question with
+     * the same answers and hint budget; the current choice is first saved into listJawaban, as
+     * the Next and Prev listeners do before they move.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentAnswer();
+        outState.putInt(KEY_INDEK, indekValue);
+        outState.putStringArray(KEY_JAWABAN, listJawaban);
+        outState.putInt(KEY_HINT, hintValue);
+    }
+
+    /**
+     * Writes the checked option into listJawaban at indekValue; with nothing checked no case
+     * matches, so a slot that already holds an answer keeps it.
+     */
+    private void saveCurrentAnswer() {
+        switch (rdgAnswer.getCheckedRadioButtonId()) {
+            case R.id.rdb_a:
+                listJawaban[indekValue] = "A";
+                break;
+            case R.id.rdb_b:
+                listJawaban[indekValue] = "B";
+                break;
+            case R.id.rdb_c:
+                listJawaban[indekValue] = "C";
+                break;
+            case R.id.rdb_d:
+                listJawaban[indekValue] = "D";
+        }
+    }
+
+    /**
+     * Checks the option saved for the question at indekValue, or clears the group when that
+     * question has no saved answer.
+     */
+    private void showSavedAnswer() {
+        if (listJawaban[indekValue] != null) {
+            // Retrieve the corresponding options from the array
+            rdgAnswer.check(getCheckedButton(listJawaban[indekValue]));
+        } else {
+            // Deselect the options
+            rdgAnswer.clearCheck();
+        }
+    }
+
+    /**
+     * Hides the icons of spent reveals: imgHint3 once hintValue is below 3, imgHint2 below 2 and
+     * imgHint1 at 0.
+     */
+    private void updateHintIcons() {
+        if (hintValue < 3) imgHint3.setVisibility(View.GONE);
+        if (hintValue < 2) imgHint2.setVisibility(View.GONE);
+        if (hintValue < 1) imgHint1.setVisibility(View.GONE);
     }
 
     /**
